While someone watches the order status screen, the display dims and locks after the device's usual timeout, so they must keep waking the phone to follow the order. Keep the display on while this screen is visible, unless battery saver is already active when the screen starts.

onStart calls super.onStart() and sends OrderStatusAction.Start to the view model, and it does nothing about the window. The system display timeout therefore applies as on any other screen, unless BaseActivity already sets a window flag, which still has to be checked. People probably leave this screen open for minutes without touching it, and that is exactly when the timeout fires.

FLAG_KEEP_SCREEN_ON fits because it needs no permission and the system honours it only while the window is visible. A wake lock would need a permission and an explicit release. For the same reason onStop needs no counterpart: once the activity is stopped, the flag has no effect on the display. I make the decision in onStart rather than onCreate, because onStart runs at the beginning of every visible period. If the user turns on battery saver and then returns to the same activity instance, the choice is made again. That is also why the battery saver branch has to call clearFlags: the window may still carry the flag from an earlier start.

Take a device with a 30-second display timeout. With isPowerSaveMode false, the display currently switches off after 30 seconds without a touch; with the flag added it stays on until the user leaves or presses the power button. With isPowerSaveMode true, the display switches off after 30 seconds both now and afterwards.

Two limits remain. Battery saver toggled while the screen stays started, for instance from the notification shade, is only noticed at the next onStart, which seems acceptable without a broadcast receiver. The display also stays on for an order that is already finished, since onStart does not look at the order's state. A test should pin down that the window has the flag after a start with battery saver off, and that a later start of the same activity with battery saver on removes it. It should also check that OrderStatusAction.Start is still sent once per start.

@@ -6,7 +6,10 @@
  */
 package com.melvotec.consumer.feature.order.status
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.google.android.gms.maps.model.LatLng
@@ -57,6 +60,21 @@
         // Start and Stop are sent after the super calls, so the view model sees each visible
         // period begin and end.
         viewModel.onAction(OrderStatusAction.Start)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on while the order is being watched, unless battery saver is active. The
+     * system ignores the flag while the window is not visible, so onStop does not have to clear it.
+     */
+    private fun updateKeepScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            // The flag may still be set from an earlier start.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStop() {
